Saving an image from the full-screen viewer only ever reports success. When the remote download fails, the file cannot be decoded, the resource is missing or the file cannot be written, the user sees "开始下载图片" and then nothing more, so they cannot tell whether to wait or try again. Tapping save again while a remote image is still downloading also starts another download, which can leave duplicate copies in the gallery. Every save should end with a clear success or failure message. A second save should not start while one is still in progress.

The click listener on the save button has two branches. In isApp mode it decodes resourceId with BitmapFactory.decodeResource on the UI thread, and only if the bitmap is non-null and saveBitmap returns true does it show "保存成功". Otherwise a new Thread calls downloadImage for images.get(currentPosition) and hops back with runOnUiThread. There, a non-null path is decoded with decodeFile, and only the success case is toasted again. Every other outcome falls through silently: a null path from downloadImage, a null bitmap from decodeFile or decodeResource, and a false return from saveBitmap.

That silence is the gap. The listener always begins with "开始下载图片", so the user is told work has started but is never told it ended badly. The failure paths are real ones. downloadImage returns null when the Glide future throws InterruptedException or ExecutionException. saveBitmap's own comment says it returns false when opening, writing or closing the stream throws, including when the DCIM folder cannot be created because only the last level is made with mkdir.

The second weakness sits in the remote branch. Nothing stops a second tap while the worker is still blocked in futureTarget.get(). Each tap starts its own thread. Each finished thread calls saveBitmap, which names the file after System.currentTimeMillis(), so two taps probably produce two separate JPEGs of the same picture and two success toasts. Both issues concern how one save operation is reported and bounded, so I treat them as one feature: a save has a clear end, and that end is shown to the user.

For reporting I add a small private helper in the activity that takes the boolean outcome and shows either the existing "保存成功" text or a new "保存失败" text through ToastUtils.show, the same call the file already uses. Both branches then reduce their checks to one expression, bitmap != null && saveBitmap(this, bitmap). In the remote branch that expression sits behind the null check on path, with saved starting as false. The success text and its conditions stay exactly as they are; only the previously silent outcomes gain a message. I keep saveBitmap's public static signature and boolean result untouched, because other code may call it. A richer result type would tell the user why a save failed, but it would change a public method for little gain in a toast.

To bound the remote save I call saveButton.setEnabled(false) just before the worker starts and setEnabled(true) as the first statement of the runOnUiThread block, before decoding. I re-enable there, not only on success, so every outcome gives the button back, including the null-path case. I also considered a boolean field checked at the top of the listener. Disabling the view is simpler and gives visual feedback, and a disabled view does not deliver clicks, so the repeated "开始下载图片" toast also goes away for ignored taps. The isApp branch runs entirely on the UI thread and cannot be re-entered mid-save, so it needs no disabling. In isLocal mode the button is hidden by instantiateItem, and nothing changes there.

Some edge cases follow. If the activity finishes while the worker is downloading, the runOnUiThread block still runs as it does today, now also touching saveButton and showing one of the two toasts. That is no worse than the current success toast. The comment saying currentPosition is read when the worker starts stays true: because the button is disabled, a swipe during the download cannot trigger a save of the new page until the first one completes. An exception thrown by images.get on the worker would crash exactly as today, before the button is enabled again. Guarding that is a separate matter and not part of this feature.

Here are some values under the old and new lines. In isApp mode with no "id" extra, resourceId is 0. decodeResource probably returns null, since BitmapFactory swallows the resource lookup failure. Today the user sees only "开始下载图片"; with the change they see "开始下载图片" followed by "保存失败". In remote mode with a URL that fails to load, futureTarget.get() throws ExecutionException and downloadImage returns null. Today nothing follows the start toast, and the button stays usable during the wait. Afterwards the button is disabled during the wait, re-enabled when the UI block runs, and "保存失败" appears.

Now a double tap on a slow remote image. Today there are probably two workers, two files and two "保存成功" toasts. With the change, the second tap lands on a disabled button. It does nothing, and exactly one file and one toast result.

Comments need mending where the change makes them incomplete or false. The inline comment in the isApp branch says a null bitmap "skips the save and its success toast"; it becomes "counts as a failed save". The comment in the remote UI block about a null path saying nothing is saved and no success toast appears is rewritten to say it is reported as a failure. The file header gains a sentence about the disabled button and the closing toast. The saveBitmap Javadoc gains a note that the caller turns false into the failure toast.

A test, most likely an instrumented one, should pin down a few things. Clicking save with a failing URL re-enables the button and shows the failure text. Clicking twice before the download completes yields one saveBitmap call. The isApp path with resourceId 0 shows the failure text. A successful remote save still shows "保存成功" exactly once.

@@ -4,7 +4,8 @@
  * page through Glide with a spinner and a scale type chosen when the image arrives. The save
  * button writes the shown image as a JPEG under the external storage DCIM folder: a resource is
  * decoded directly, while a remote image is fetched by Glide on a worker thread, then decoded and
- * saved on the UI thread. currentPosition, updated by the page listener, tells the save handler
+ * saved on the UI thread, with the button disabled until that save ends. Every save ends with a
+ * success or failure toast. currentPosition, updated by the page listener, tells the save handler
  * which image to fetch, and a tap on the photo or outside it closes the screen.
  */
 package com.raltevex.school.teacher.ui.page.resource;
@@ -93,33 +94,31 @@
     saveButton.setOnClickListener(v -> {
       ToastUtils.show(this, "开始下载图片");
       if (isApp) {
-        // The resource is decoded on the UI thread; a null bitmap skips the save and its success
-        // toast.
+        // The resource is decoded on the UI thread; a null bitmap counts as a failed save.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resourceId);
-        if (bitmap != null) {
-          if (saveBitmap(this, bitmap)) {
-            ToastUtils.show(this, "保存成功");
-          }
-        }
+        showSaveResult(bitmap != null && saveBitmap(this, bitmap));
       } else {
         // Default options, so the downloaded file is decoded at full size.
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // The button stays disabled until this download has been decoded and saved, so a second
+        // tap cannot start another worker for the same image.
+        saveButton.setEnabled(false);
         // download off the UI thread, then decode and save on the UI thread
         new Thread(() -> {
           // currentPosition is read when the worker starts, so a swipe after tapping does not
           // change which image is saved.
           String path = downloadImage(images.get(currentPosition));
           runOnUiThread(() -> {
-            // A null path means the download failed or was interrupted; nothing is saved and no
-            // success toast appears.
+            // Every outcome gives the button back, so a failed save can be retried.
+            saveButton.setEnabled(true);
+            // A null path means the download failed or was interrupted; like a file that cannot be
+            // decoded or written, it is reported as a failed save.
+            boolean saved = false;
             if (path != null) {
               Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-              if (bitmap != null) {
-                if (saveBitmap(this, bitmap)) {
-                  ToastUtils.show(this, "保存成功");
-                }
-              }
+              saved = bitmap != null && saveBitmap(this, bitmap);
             }
+            showSaveResult(saved);
           });
         }).start();
       }
@@ -159,7 +158,8 @@
   /**
    * Writes bitmap as a JPEG at quality 100 to a file named after the current time in milliseconds,
    * inside a fixed folder under external storage, then broadcasts a media scan so gallery apps
-   * list the file. Returns false only when opening, writing or closing the stream throws.
+   * list the file. Returns false only when opening, writing or closing the stream throws; the save
+   * handler then shows the failure toast.
    */
   public static boolean saveBitmap(Context context, Bitmap bitmap) {
     File path = new File(Environment.getExternalStorageDirectory(), "/DCIM/VIMI8");
@@ -183,6 +183,18 @@
     intent.setData(Uri.fromFile(f));
     context.sendBroadcast(intent);
     return true;
+  }
+
+  /**
+   * Tells the user how a save ended: the success toast, or a failure toast when the image could not
+   * be fetched, decoded or written.
+   */
+  private void showSaveResult(boolean saved) {
+    if (saved) {
+      ToastUtils.show(this, "保存成功");
+    } else {
+      ToastUtils.show(this, "保存失败");
+    }
   }
 
   /**
